The last seven admin calls, from adminReports to adminUpdateFuelPrices, assemble their requests by hand, step by step, while the rest of the API class states an endpoint in one or two lines. The same thing is therefore written in two ways, the admin part is long for what it says, and a wrong method or path is harder to spot. These calls should read like their neighbours. Signatures, methods, paths, query parameters, bodies and decoded types must stay exactly as they are, so that neither the backend nor any caller notices. Comments describing the old style should be brought up to date.

The seven admin calls at the end of the class all follow the same ritual. Each creates an HttpRequestBuilder, sets the method and the url on it, in some cases adds a parameter or a JSON body, wraps the builder in HttpStatement with the injected client, executes that, and decodes through response.call.body. The only things that differ from call to call are the verb, the path, the query or body, and the reply type. Everything else is repeated scaffolding.

Directly above them, adminModerateDriver does the equivalent job in a single expression: http.post with the path, a small block with contentType and setBody, then body(). The header comment admits the split, saying that most calls use the helpers while the admin calls at the end build a request by hand. I find no reason in these functions for the difference. None of them streams a reply, inspects a status code or keeps the response around after decoding it.

The cost is mostly in reading and in future mistakes. A fresh builder defaults to GET, so a new POST copied from adminFraudQueue with the method line forgotten or left alone would compile and go out with the wrong verb. With the helpers, the verb is the name of the function being called, and it sits right next to the path. The reply type is also written twice in each of these functions, once in the signature and once in the body call, and the two have to be kept in step.

So I want all seven to become expression bodies on http.get or http.post, ending in body(), with the declared return type driving the decoding. In Ktor these helpers fill in a builder and execute a statement on the same client, which is what the manual code spells out. Whatever the client is configured with, such as a base URL or shared headers, should therefore apply in the same way as before.

I consider a private function in the class that takes a method, a path and a configuration block, and having the seven calls share it. It would remove the repetition, but it would leave two styles in place and add a third name to learn, while doing nothing that get and post do not already do. Going the other way and moving the rest of the class to hand-built requests would only spread the verbosity. Using the existing helpers is the smaller idea and needs no new concept.

The one call that deserves care is adminReports, because its query is conditional. Today it adds the status parameter inside a status?.let, so a null status leaves the query empty. Ktor's parameter function appends nothing when the value is null, so passing status straight through gives the same outcome without the let. I still want a sentence on the function saying that null means no filter, because that matters to someone calling it and is less obvious once the condition is gone.

Take adminReports with status "open". The present lines build a GET to admin/reports with status=open in the query, and the new line builds the same. With status null, the present code skips the parameter and requests plain admin/reports; the new one hands null to parameter, which drops it, and the request is again plain admin/reports. An empty string is not null, so both versions send status with an empty value. I leave that as it is, since it is no part of this job.

For a call with a body, take adminUpdateFuelPrices with id 7. The present code concatenates "admin/cities/", 7 and "/fuel", sets POST, marks the content as JSON and sets the AdminFuelPricesRequest. The new line uses the template "admin/cities/$id/fuel", which yields admin/cities/7/fuel as well, and the block sets the same content type and body. The comment with the id 7 example therefore stays correct and can remain.

The string ids behave the same way in a template as in concatenation: the text goes into the path unchanged. For adminHandleReport with id "r1" both forms give admin/queue/reports/r1/handle. The existing warning that an id must not contain a slash is still right, but its first half says the path is joined with a plus sign, and that stops being true. I reword it so that it states the constraint without describing an operator that is gone.

Two more comments need attention. The one on adminBlockUser compares its steps with the helper calls and refers to execute(), which makes no sense once it is a helper call itself, so it should simply say what is sent and where. The long comment on adminReports describes the builder and the statement in detail and has to go in favour of the note about null. The header needs the same correction, as it currently announces the exception that I am removing. The comments on adminFraudQueue, adminUsers and adminUnblockUser describe the requests rather than the mechanics, so they hold.

Four imports lose their purpose: HttpRequestBuilder, the url extension, HttpStatement and HttpMethod. Inside the class they serve only the manual construction, because the helpers take the path as an argument and carry the verb in their names. ContentType and contentType are still needed for the JSON bodies, and parameter and setBody stay in use. No new import is required, since get, post and body are already there.

Callers should see no difference. AdminRepository wraps these calls in runCatching, passes a reason inside AdminBlockUserRequest, and discards the OkResponse from the block, unblock, handle and fuel calls by returning Unit. The function names, parameter names, parameter types and return types all stay put, so that code compiles as it does now. Failures should also still surface as exceptions from the same suspend calls, which is what runCatching there relies on.

There is one small layout matter to settle along the way. adminReports and its comment start in the first column although the function is a member of the class, which makes it look like a top-level function at a glance. As I am rewriting the whole function anyway, it goes to the normal four-space indentation. The grouping and order of the functions remain the same, so anyone looking for a given endpoint finds it where it was.

A test should pin down the outgoing requests rather than the way they are built. A client with a mock engine that records each request is enough: check the verb and path of all seven calls, q on adminUsers, status present when given and absent when null on adminReports, and a JSON content type on adminBlockUser and adminUpdateFuelPrices. It is also worth checking that adminUnblockUser and adminHandleReport send no content, and that a canned list reply decodes into the declared type. Such a test should hold equally against the present code, which makes it a good guard for this rewrite.

@@ -3,25 +3,20 @@
  * backend endpoint into one suspending call on an injected Ktor HttpClient. Every call passes a
  * relative path, so the base URL and any shared headers must come from the client's own
  * configuration. Calls with a body mark it as JSON and hand the object to setBody, and query
- * values go through parameter. Each reply is decoded with body() into the declared type. Most
- * calls use the get/post/patch/delete helpers, while the admin calls at the end build an
- * HttpRequestBuilder by hand and run it through HttpStatement.
+ * values go through parameter. Each reply is decoded with body() into the declared type. Every
+ * call, the admin ones included, goes through the get/post/patch/delete helpers.
  */
 package ru.zaldadex.app.data.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -431,96 +426,45 @@
     suspend fun adminModerateDriver(userId: String, body: AdminModerateRequest): OkResponse =
         http.post("admin/queue/drivers/$userId") { contentType(ContentType.Application.Json); setBody(body) }.body()
 
-/**
- * Builds the request by hand rather than through http.get. The builder gets a relative URL, an
- * optional status parameter and the GET method. HttpStatement(builder, http).execute() sends it,
- * and response.call.body decodes the list.
- */
-suspend fun adminReports(status: String?): List<AdminReportDto> {
-        val builder = HttpRequestBuilder()
-        builder.url("admin/reports")
-        // The status parameter is added only when status is non-null, so a null status lists
-        // reports with no filter.
-        status?.let { builder.parameter("status", it) }
-        // A fresh HttpRequestBuilder starts as GET, so this line states the method outright.
-        builder.method = HttpMethod.Get
-        // execute() sends the built request through the injected client, so whatever that client
-        // is configured with applies here too.
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<List<AdminReportDto>>()
-    }
-
-    /**
-     * The path is joined with +, so id must not contain a slash.
-     */
-    suspend fun adminHandleReport(id: String): OkResponse {
-        val builder = HttpRequestBuilder()
-        // The method is set to POST before the URL; each property is separate, so the order of
-        // these lines does not change the request.
-        builder.method = HttpMethod.Post
-        builder.url("admin/queue/reports/" + id + "/handle")
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<OkResponse>()
-    }
+    /**
+     * A null status adds no parameter to the query, so the reports are then listed with no filter.
+     */
+    suspend fun adminReports(status: String?): List<AdminReportDto> =
+        http.get("admin/reports") { parameter("status", status) }.body()
+
+    /**
+     * id goes into the path unchanged, so it must not contain a slash.
+     */
+    suspend fun adminHandleReport(id: String): OkResponse =
+        http.post("admin/queue/reports/$id/handle").body()
 
     /**
      * A bodyless GET that decodes the fraud queue as a list of AdminFraudQueueItem.
      */
-    suspend fun adminFraudQueue(): List<AdminFraudQueueItem> {
-        val builder = HttpRequestBuilder()
-        builder.url("admin/queue/fraud")
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<List<AdminFraudQueueItem>>()
-    }
+    suspend fun adminFraudQueue(): List<AdminFraudQueueItem> =
+        http.get("admin/queue/fraud").body()
 
     /**
      * q is non-nullable, so the q parameter is always present in the query.
      */
-    suspend fun adminUsers(q: String): List<AdminUserDto> {
-        val builder = HttpRequestBuilder()
-        builder.url("admin/users")
-        builder.parameter("q", q)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<List<AdminUserDto>>()
-    }
-
-    /**
-     * The same JSON steps as the helper calls: set the content type, then set the body, before
-     * execute().
-     */
-    suspend fun adminBlockUser(id: String, body: AdminBlockUserRequest): OkResponse {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("admin/users/" + id + "/block")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(body)
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<OkResponse>()
-    }
+    suspend fun adminUsers(q: String): List<AdminUserDto> =
+        http.get("admin/users") { parameter("q", q) }.body()
+
+    /**
+     * The AdminBlockUserRequest is sent as JSON in the POST to the user's block path.
+     */
+    suspend fun adminBlockUser(id: String, body: AdminBlockUserRequest): OkResponse =
+        http.post("admin/users/$id/block") { contentType(ContentType.Application.Json); setBody(body) }.body()
 
     /**
      * Unblocking sends no body, while adminBlockUser sends an AdminBlockUserRequest.
      */
-    suspend fun adminUnblockUser(id: String): OkResponse {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("admin/users/" + id + "/unblock")
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<OkResponse>()
-    }
+    suspend fun adminUnblockUser(id: String): OkResponse =
+        http.post("admin/users/$id/unblock").body()
 
     /**
      * The city id is an Int joined into the path; for example, id 7 gives admin/cities/7/fuel.
      */
-    suspend fun adminUpdateFuelPrices(id: Int, body: AdminFuelPricesRequest): OkResponse {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("admin/cities/" + id + "/fuel")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(body)
-        val response = HttpStatement(builder, http).execute()
-        return response.call.body<OkResponse>()
-    }
+    suspend fun adminUpdateFuelPrices(id: Int, body: AdminFuelPricesRequest): OkResponse =
+        http.post("admin/cities/$id/fuel") { contentType(ContentType.Application.Json); setBody(body) }.body()
 }
